Resetting statics between tests does not really return collection and map fields to their starting state. One that began with entries comes back empty. If the app assigned a new list or map to a non-final static, the next test still sees that new object with whatever it holds. Each test should begin with the same statics the first test saw.

Today resetStatics takes one snapshot of every static field of the STATEFUL classes and then handles each entry in a single if/else chain. If the captured value is a Collection or a Map, it calls clear() on that captured object and does nothing more. Only values of other types reach Field.set, and only when the field is not final. The comment above the loop admits that a collection which started non-empty ends up empty. There is a second gap the comment does not mention. A non-final static collection never reaches the set branch, so if the app replaces the object, the captured original is cleared but the field keeps pointing at the replacement.

Take two examples. A non-final static list starts as ["a"] and a test adds "b". At present the next test sees [] and expects ["a"]. In the second case the app assigns that field a new list ["z"]. At present reset clears the abandoned original and the field still reads ["z"]. With the new logic, the field is set back to the original object in both cases, and that object is refilled to ["a"].

The fix has two parts. When the snapshot is taken, I also keep a copy of the contents of every captured collection or map. I use an ArrayList for collections and a LinkedHashMap for maps, so list order and the insertion order of a map survive the copy. These copies go in a second static map keyed by the same Field and are filled in the same pass that fills initial. When resetting, every non-final field is first set back to its captured object, whatever its type. If that object is a collection or map, it is then cleared and refilled from the copy.

Refilling in place is important because calls is an alias of ShadowMyQtActivity.calls, and the class comment relies on that alias staying live. So I keep the rule of restoring collections in place rather than building new ones. Setting a non-final field back to the captured object does not repair the alias if the shadow's list was ever replaced, since calls is bound when the test object is built, before resetStatics runs. Final fields keep being skipped by Field.set, so static final collections are only refilled. Fields that hold null or an ordinary value act as before: a non-final field is set back and a final one is left alone.

Some edge cases remain. A collection captured as empty still ends up empty, so the usual case is unchanged and start() still clears calls after setup. A collection that is immutable would already fail on clear() today. I keep that behaviour and do not hide it. A test for this change should give a STATEFUL class a non-final static list with an initial element and a static map with an entry. It should then change both the contents and the field references, run resetStatics, and check that the field is the same object and that its contents equal the captured ones.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,11 @@
      * Maps each field to the value it held at capture.
      */
     private static Map<Field, Object> initial;
+    /**
+     * Maps each field whose captured value is a collection or map to a copy of its contents at
+     * capture, used to refill the captured object in place.
+     */
+    private static Map<Field, Object> initialContents;
 
     protected ActivityController<MyQtActivity> controller;
     /**
@@ -71,6 +78,7 @@
         if (initial == null)
         {
             initial = new HashMap<>();
+            initialContents = new HashMap<>();
             for (Class<?> c : STATEFUL)
                 for (Field f : c.getDeclaredFields())
                     if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic())
@@ -78,18 +86,35 @@
                         // Without this call, private fields could not be read here or written back
                         // below.
                         f.setAccessible(true);
-                        initial.put(f, f.get(null));
+                        Object value = f.get(null);
+                        initial.put(f, value);
+                        if (value instanceof Collection) initialContents.put(f, new ArrayList<>((Collection<?>) value));
+                        else if (value instanceof Map) initialContents.put(f, new LinkedHashMap<>((Map<?, ?>) value));
                     }
         }
-        // Collections and maps are emptied in place, so one that started non-empty ends up empty
-        // rather than back at its first contents. Final fields of other types are skipped, because
-        // Field.set throws IllegalAccessException on a static final field.
+        // Collections and maps are refilled in place with the contents they held at capture, so
+        // aliases such as calls keep pointing at the live object. A non-final field is first set
+        // back to its captured object, in case the app replaced it. Final fields are never set,
+        // because Field.set throws IllegalAccessException on a static final field.
         for (Map.Entry<Field, Object> e : initial.entrySet())
         {
+            Field f = e.getKey();
             Object value = e.getValue();
-            if (value instanceof Collection) ((Collection<?>) value).clear();
-            else if (value instanceof Map) ((Map<?, ?>) value).clear();
-            else if (!Modifier.isFinal(e.getKey().getModifiers())) e.getKey().set(null, value);
+            if (!Modifier.isFinal(f.getModifiers())) f.set(null, value);
+            if (value instanceof Collection)
+            {
+                @SuppressWarnings("unchecked")
+                Collection<Object> coll = (Collection<Object>) value;
+                coll.clear();
+                coll.addAll((Collection<?>) initialContents.get(f));
+            }
+            else if (value instanceof Map)
+            {
+                @SuppressWarnings("unchecked")
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                map.clear();
+                map.putAll((Map<?, ?>) initialContents.get(f));
+            }
         }
     }
 
